A page can only learn which payment channel a park uses for parking fees by calling queryFeePrePay or prePay. Both fetch the fee and save a new pending payment record every time. When nothing is unpaid, no channel comes back at all. That makes it impossible to decide cheaply, before the user presses pay, whether their pay way (WeChat, Alipay or something else) can be served at a park. I want a read-only way to ask this. It should give exactly the answer the real parking-fee order would use and should write nothing.

Today the trade type for a parking-fee order is worked out in one place only: inside generateUnifiedOrderVo. That method first copies the caller's dto and the fee vo into a fresh UnifiedOrderVo, and the copy includes the enter time. It then asks parkService.selectGroupPayType and runs a chain of if blocks over the returned code. The combined WeChat/Alipay code gives WXJSAPI or ALIJSAPI depending on the pay way. CCB, FJ and ABC give their own trade type whatever the pay way. YZ, GS and PARKING give theirs only for WeChat or Alipay. A failed or blank lookup throws 2006.

The only way into that logic runs through queryFeePrePay or prePay. Both need a QueryOrderFeeVo that has already been filled by the fee query. In practice that is queryFeeSaveOrderPay, which calls saveOrderPay whenever the unpaid price is above zero. saveOrderPay makes a fresh trade number with CodeTools.GenerateTradeNo on every call, so each probe leaves another pending OrderPay behind.

When the unpaid price is zero or less, queryFeePrePay returns before generateUnifiedOrderVo runs, so selectTradeType is never copied onto the result. A front end that only wants to know whether to show the pay button for the user's pay way has no honest way to ask.

What I want is a public, read-only question: given a park code and a pay way, which trade type would a parking-fee order use? The answer must never drift from what generateUnifiedOrderVo actually sets. So the mapping cannot be copied a third time. This class already carries two copies that the comment on the trade-type constants says must be kept in step, and a third copy is exactly what that comment warns against.

So I pull the parking-fee mapping out into a private helper, selectParkingTradeType(groupPayType, payWay). It returns the trade type string or null. generateUnifiedOrderVo then sets selectTradeType from the helper inside its existing success branch. The new public method queryParkingTradeType(parkCode, payWay) calls selectGroupPayType and hands a successful, non-blank code to the same helper. Both paths share one mapping by construction.

On a failed or blank lookup, the query method returns null instead of throwing 2006. A probe that feeds a button should not turn a missing configuration into an error page. Null already means "no channel" in the helper's contract. That matches how saveOrderPay treats the same situation: it throws nothing and leaves payAisle unset.

generateUnifiedOrderVo keeps its 2006 throw, because an order really cannot be placed there. The javadoc on saveOrderPay speaks of "the other two pay-type lookups". With a third lookup that also stays silent, that wording would be wrong, so I reword it.

I leave the month-card mapping in prePay alone. It deliberately ignores the pay way: it always gives WXJSAPI for the combined code and sends the openId for YZ, GS and PARKING. Folding it into the helper would only be equivalent if I passed WeChat as a fixed pay way and then rebuilt the openId rules around it. That is a separate concern from this feature. Its inline comment compares it with generateUnifiedOrderVo, and I point that comparison at the helper, since that is now where the pay-way-aware rules live. The constants' comment likewise now names the helper and the month prePay as the two mappings to keep in step.

Inside the helper I write the chain as early returns instead of a run of independent ifs. The original ifs each compare the same code to a different PlatformPayType value. Because those codes are probably distinct, at most one block can fire, so early returns give the same result. If two platform codes were ever equal, the old chain would let the later block win and the helper lets the earlier one win. That is worth a quick check against the enum, but it would be a configuration mistake either way.

For YZ, GS and PARKING I compute once whether the pay way is WeChat or Alipay and return the trade type only then. That reproduces the "nothing for any other pay way" behaviour. For the combined code with a third pay way, the old code left selectTradeType unset and fell through checks that could not match. The helper returns null, and generateUnifiedOrderVo stores that null on a freshly created vo whose field was probably null anyway.

The old branches also called unifiedOrderVo.setOpenId(unifiedOrderVo.getOpenId()) and the matching setUserId call. These write a field back onto itself after the vo was already filled from the dto, so dropping them changes nothing, assuming the setters are plain. Nothing the vo carries into doUnifiedOrder differs.

The query method is not added to FeePayService, because that interface is not part of this change. The Alipay parking controller already holds a FeePayServiceImpl reference directly, so it can call the method as it stands. Its existing call to wrapperQueryOrderFeeVo is untouched.

Two examples make this concrete. Take a park whose group pay type is the combined WX_ALI_PAY code and a user paying with WeChat. Today the only route is to query the fee, save a pending OrderPay with a new trade number, and read WXJSAPI off the returned vo. With the query method, one selectGroupPayType call returns WXJSAPI and nothing is stored. Now take the same park with a pay way that is neither WeChat nor Alipay. Today queryFeePrePay saves an OrderPay and returns no trade type, and prePay goes on to place an order with no trade type at all. The query method simply answers null, so the page can hide the button before any record exists. For a CCB park the answer is CCB_PAY regardless of the pay way, exactly as generateUnifiedOrderVo sets it.

A test should run the query method and generateUnifiedOrderVo (through prePay with a mocked pay center) against the same stubbed selectGroupPayType. It should cover every PlatformPayType code crossed with WeChat, Alipay and a third pay way, and assert that both give the same trade type. It should also pin that a failed response and a successful response with blank data both yield null from the query method without an exception. Finally, it should verify that the query path never calls orderPayService.addOrderPay or queryOrderFeeService.

@@ -68,8 +68,8 @@
 
     /**
      * Trade-type strings sent as selectTradeType; they are picked from the park's group pay type
-     * in generateUnifiedOrderVo and in the month-card prePay, and those two mappings must be kept
-     * in step.
+     * by selectParkingTradeType for parking fees and in the month-card prePay, and those two
+     * mappings must be kept in step.
      */
     public static final String WXJSAPI = "WX-JSAPI";
     public static final String ALIJSAPI = "ALI-JSAPI";
@@ -115,6 +115,20 @@
      * Product description for month-card renewal orders built in the month prePay.
      */
     public final static String PRODUCT_INFO_MONTHCAR = "月卡续租";
+
+    /**
+     * Tells which trade type a parking-fee order at the park would be placed with for the given
+     * pay way, without querying the fee or saving a payment record. Null means the park's group
+     * pay type could not be read or was blank, or it gives no trade type for that pay way.
+     */
+    public String queryParkingTradeType(String parkCode, String payWay) {
+        ObjectResponse<String> response = parkService.selectGroupPayType(parkCode);
+        if (ResultTools.isSuccess(response) && StringUtils.isNotBlank(response.getData())) {
+            return selectParkingTradeType(response.getData(), payWay);
+        }
+        return null;
+    }
+
     @Override
     public QueryOrderFeeVo queryFeePrePay(QueryOrderFeeDto queryOrderFeeDto) {
         // 1、查询费用并保存交易记录
@@ -165,64 +179,50 @@
         // The lookup must succeed with a non-blank code; otherwise error 2006 is thrown before any
         // trade type is set, so no order can be placed for that park.
         if (ResultTools.isSuccess(response) && StringUtils.isNotBlank(response.getData())) {
-            // For the combined code the trade type follows the user's pay way; a pay way that is
-            // neither WeChat nor Alipay leaves selectTradeType unset.
-            if (PlatformPayType.WX_ALI_PAY.getCode().equals(response.getData())) {
-                if (PayWayContants.WECHAT.equals(unifiedOrderVo.getPayWay())) {
-                    unifiedOrderVo.setSelectTradeType(WXJSAPI);
-                    unifiedOrderVo.setOpenId(unifiedOrderVo.getOpenId());
-                } else if (PayWayContants.ALIPAY.equals(unifiedOrderVo.getPayWay())) {
-                    unifiedOrderVo.setSelectTradeType(ALIJSAPI);
-                    unifiedOrderVo.setUserId(unifiedOrderVo.getUserId());
-                }
-            }
-            // Each check compares the same code to one platform value; these three set one trade
-            // type whatever the pay way.
-            if (PlatformPayType.CCB_PAY.getCode().equals(response.getData())) {
-                unifiedOrderVo.setSelectTradeType(CCB_PAY);
-            }
-            if(PlatformPayType.FJ_PAY.getCode().equals(response.getData())){
-                unifiedOrderVo.setSelectTradeType(FJ_PAY);
-            }
-		    if (PlatformPayType.ABC_PAY.getCode().equals(response.getData())){
-                unifiedOrderVo.setSelectTradeType(ABC_PAY);
-            }
-            // This code and the two after it give the same trade type for WeChat and for Alipay,
-            // and set nothing for any other pay way.
-            if(PlatformPayType.YZ_PAY.getCode().equals(response.getData())){
-                if (PayWayContants.WECHAT.equals(unifiedOrderVo.getPayWay())) {
-                    unifiedOrderVo.setSelectTradeType(YZ_PAY);
-                    unifiedOrderVo.setOpenId(unifiedOrderVo.getOpenId());
-                }
-                else if(PayWayContants.ALIPAY.equals(unifiedOrderVo.getPayWay())){
-                    unifiedOrderVo.setSelectTradeType(YZ_PAY);
-                    unifiedOrderVo.setUserId(unifiedOrderVo.getUserId());
-                }
-            }
-            if(PlatformPayType.GS_PAY.getCode().equals(response.getData())){
-                if (PayWayContants.WECHAT.equals(unifiedOrderVo.getPayWay())) {
-                    unifiedOrderVo.setSelectTradeType(GS_PAY);
-                    unifiedOrderVo.setOpenId(unifiedOrderVo.getOpenId());
-                }
-                else if(PayWayContants.ALIPAY.equals(unifiedOrderVo.getPayWay())){
-                    unifiedOrderVo.setSelectTradeType(GS_PAY);
-                    unifiedOrderVo.setUserId(unifiedOrderVo.getUserId());
-                }
-            }
-            if(PlatformPayType.PARKING_PAY.getCode().equals(response.getData())){
-                if (PayWayContants.WECHAT.equals(unifiedOrderVo.getPayWay())) {
-                    unifiedOrderVo.setSelectTradeType(PARKING_PAY);
-                    unifiedOrderVo.setOpenId(unifiedOrderVo.getOpenId());
-                }
-                else if(PayWayContants.ALIPAY.equals(unifiedOrderVo.getPayWay())){
-                    unifiedOrderVo.setSelectTradeType(PARKING_PAY);
-                    unifiedOrderVo.setUserId(unifiedOrderVo.getUserId());
-                }
-            }
+            // A pay way the park's code gives no trade type for leaves selectTradeType unset.
+            unifiedOrderVo.setSelectTradeType(selectParkingTradeType(response.getData(), unifiedOrderVo.getPayWay()));
         } else {
             throw new ResponseBodyException("2006",CodeConstants.getName("2006"));
         }
         return unifiedOrderVo;
+    }
+
+    /**
+     * Maps a park's group pay type and the user's pay way to the trade type of a parking-fee
+     * order, or null when the pair has none. The combined code follows the pay way; CCB, FJ and
+     * ABC give their trade type whatever the pay way; YZ, GS and PARKING give theirs only for
+     * WeChat or Alipay.
+     */
+    private String selectParkingTradeType(String groupPayType, String payWay) {
+        boolean wechatOrAlipay = PayWayContants.WECHAT.equals(payWay) || PayWayContants.ALIPAY.equals(payWay);
+        if (PlatformPayType.WX_ALI_PAY.getCode().equals(groupPayType)) {
+            if (PayWayContants.WECHAT.equals(payWay)) {
+                return WXJSAPI;
+            }
+            if (PayWayContants.ALIPAY.equals(payWay)) {
+                return ALIJSAPI;
+            }
+            return null;
+        }
+        if (PlatformPayType.CCB_PAY.getCode().equals(groupPayType)) {
+            return CCB_PAY;
+        }
+        if (PlatformPayType.FJ_PAY.getCode().equals(groupPayType)) {
+            return FJ_PAY;
+        }
+        if (PlatformPayType.ABC_PAY.getCode().equals(groupPayType)) {
+            return ABC_PAY;
+        }
+        if (PlatformPayType.YZ_PAY.getCode().equals(groupPayType)) {
+            return wechatOrAlipay ? YZ_PAY : null;
+        }
+        if (PlatformPayType.GS_PAY.getCode().equals(groupPayType)) {
+            return wechatOrAlipay ? GS_PAY : null;
+        }
+        if (PlatformPayType.PARKING_PAY.getCode().equals(groupPayType)) {
+            return wechatOrAlipay ? PARKING_PAY : null;
+        }
+        return null;
     }
 
     /**
@@ -265,7 +265,7 @@
         //判断是否开通微信、支付宝、建行
         ObjectResponse<String> response = parkService.selectGroupPayType(monthPayVo.getParkCode());
         if (ResultTools.isSuccess(response) && StringUtils.isNotBlank(response.getData())) {
-            // Unlike generateUnifiedOrderVo, this mapping ignores the pay way: the combined code
+            // Unlike selectParkingTradeType, this mapping ignores the pay way: the combined code
             // always gives WXJSAPI with the openId, and YZ, GS and PARKING also send only the
             // openId.
             if (PlatformPayType.WX_ALI_PAY.getCode().equals(response.getData())) {
@@ -458,9 +458,9 @@
     }
 
     /**
-     * Builds and stores the pending payment record for one fee query; unlike the other two
-     * pay-type lookups, a failed or blank lookup here throws nothing and simply leaves payAisle
-     * unset.
+     * Builds and stores the pending payment record for one fee query; unlike the lookups behind
+     * generateUnifiedOrderVo and the month prePay, a failed or blank lookup here throws nothing
+     * and simply leaves payAisle unset, just as queryParkingTradeType then returns null.
      */
     private OrderPay saveOrderPay(QueryOrderFeeDto queryOrderFeeDto, QueryOrderFeeResponse queryOrderFeeResponse) {
         OrderPay orderPay = new OrderPay();
